Bodies whose entity type is not registered in the installed pack are supposed to spawn as the toad, but they never do. The fallback only triggers on null, which the entity registry does not return, so a missing body spawns as the registry's default mob instead.

`type()` asks `ForgeRegistries.ENTITY_TYPES.getValue(id)` for the body's type and only falls back to `jujutsucraft:toad_2` when that lookup returns null. The Forge entity type registry is probably a defaulted registry, like its vanilla counterpart. For an unknown key `getValue` then hands back the default entry, most likely the pig, rather than null. So the `type != null` test is almost always true, and the documented promise, "or the toad if this body is not registered in this pack", is never kept. Take RIKA in a pack without `jujutsucraft:rika`. Today `type()` returns the default entity type, and it is sized with RIKA's 1.75 by 4.5 hitbox. After the fix, `containsKey(id)` is false and the toad_2 type is returned.

The reliable way to know whether an id is registered is to ask by key with `containsKey`, which does not fall back to a default. I keep the null comparison out entirely, because it tests something the registry does not signal. I also considered comparing the result against the registry's default key, but that would wrongly reject a body that really is registered as the default. Checking the key directly avoids that.

The fallback id moves into a private static constant declared after the instance fields. It is only read inside `type()`, so there is no enum-initialisation ordering problem. If `toad_2` is itself missing, I deliberately keep today's behaviour of returning whatever the registry gives for it, which is the default entry. Throwing or returning null there would change what callers that spawn the result receive. The comment above the fallback is updated to say this, so it stays true. `choose`, the ids and the hitbox sizes are untouched, so `Traits` and the sizing code see the same bodies as before.

A test against a registry without `jujutsucraft:rika` should confirm that `RIKA.type()` equals the toad_2 type and not the default type. A registered body such as TOAD should still resolve to its own type.

@@ -38,6 +38,9 @@
     public final float width;
     public final float height;
 
+    /** Entity type id used for a body whose own id is not registered in this pack. */
+    private static final ResourceLocation FALLBACK = new ResourceLocation("jujutsucraft:toad_2");
+
     Appearance(String id, float width, float height) {
         // Bare names get the jujutsucraft namespace, while an id that already contains a colon, as
         // ABYSS does, is used as written.
@@ -48,10 +51,15 @@
 
     /** The spawned entity type, or the toad if this body is not registered in this pack. */
     public EntityType<?> type() {
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        // The entity type registry is defaulted: getValue answers a missing id with the registry's
+        // default type instead of null, so registration has to be checked by key.
+        if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return ForgeRegistries.ENTITY_TYPES.getValue(id);
+        }
         // When the body's own id has no registered type, the registry value for
-        // jujutsucraft:toad_2 is returned as is.
-        return type != null ? type : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft:toad_2"));
+        // jujutsucraft:toad_2 is returned as is, which is the registry default if that id is
+        // missing too.
+        return ForgeRegistries.ENTITY_TYPES.getValue(FALLBACK);
     }
 
     public static Appearance choose(int bond, int skill) {
